When the server rejects the removal of an article, DocDetailDeleteAllQtyArtUseCase leaves things half undone. The DocDetails object passed in still carries the changed rowID and deletedReferenceId, so a second attempt with the same object works on the wrong log row. The local deletion row also stays in the log if the detail has no operation type, or if the rejection arrives inside the query result. After any returned failure, the detail should identify the row it was passed with, and every HandledError should remove the local deletion row. Returned failures and the successful outcome should stay the same.

The use case works directly on the DocDetails instance that arrives in Params. Before marking the log row as deleted, it copies rowID into deletedReferenceId. Before talking to the server, it overwrites rowID with the value returned by getLogRowIdByDeletedReferenceId. From then on the object describes the deletion row and no longer the row that the caller wants removed. That suits the request itself, because the remote service receives the same object.

The trouble starts when one of the steps fails. Every failure branch returns a Left, but none of them puts the two fields back. If setLogRowAsDeletedEither fails, the detail claims a deletedReferenceId for a removal that was reported as failed. If the attribute fill or the server call fails, rowID points to the deletion row as well. The caller gets an error together with an object that has quietly changed its identity.

A concrete case shows the effect. Suppose the detail arrives with rowID 41, and the row found by deleted reference has rowID 57. Under the present lines deletedReferenceId becomes 41 and rowID becomes 57. The server answers with a HandledError, row 57 is deleted from the log, and the failure is returned. If the same object is passed again, deletedReferenceId becomes 57 and setLogRowAsDeletedEither is called for row 57, which has just been deleted. Row 41, the one the user wants gone, is never addressed.

With the fields restored, the first attempt still sends row 57 and still deletes it after the HandledError. The detail then leaves run with rowID 41 and with whatever deletedReferenceId it had on arrival. A second attempt calls setLogRowAsDeletedEither for row 41, exactly as the first one did.

The second gap is in the cleanup after a rejection. The deletion row is removed only inside docDetail.operationType?.let, so a detail without an operation type skips the cleanup silently. Take a detail whose operationType is null while params.operationType is SELECT. Today the request goes to onWriteRecSelect, a HandledError comes back, and row 57 stays in the log although the server refused the removal. The operation type is known the whole time, because the choice of endpoint already depends on params.operationType. With the fallback, row 57 is deleted under SELECT.

The third gap is the nested result. The outer response can be a Right whose queryResult.either is itself a Left, and that branch returns the failure straight away without looking at its kind. A HandledError means the same thing at either level, so it should have the same effect on the log. Whether the remote layer actually delivers HandledError at the inner level probably depends on the endpoint. Treating both levels alike costs little and removes the dependence on that detail.

For the restoration I keep run as the entry point and move the existing flow into a private deleteAllQty. run remembers rowID and deletedReferenceId, calls deleteAllQty, and writes both values back if the result is a Left. The flow has many early returns, and restoring the fields in each of them would be easy to forget when the next step is introduced. With a single place outside the flow, every returned failure passes through it.

Working on a copy of the detail would be the other obvious route. I avoid it for two reasons. First, I would have to check whether DocDetails can be copied faithfully. Second, a copy would change what a caller finds in its object after success. Today a successful send leaves the deletion row's rowID and the deletedReferenceId in the detail, and something may read them. I therefore leave the success path alone and restore only after a failure.

The cleanup goes into one private function, undoRemovalIfRejected, which both failure branches call. It returns immediately for anything other than a HandledError, so other failures still keep the deletion row. That distinction matters: after a connection problem, for example, the server has not necessarily refused the removal, and the local record should survive. The function takes the failure as a plain Failure, which fits both levels of the response.

Order matters here. The cleanup must delete the deletion row, so it needs the overwritten rowID, 57 in my example. Because the fields are restored only after deleteAllQty has returned, the cleanup always runs first and sees the right value. If the restoration happened before the cleanup, row 41 would be deleted instead, which would be far worse than the present defect.

The operation type for the log is resolved once, just before the request, as the detail's own type or else the one from params. A detail that carries a type therefore behaves as it does now, even if that type differs from params.operationType. The same value goes to updateIsSendInLogEither, which today receives null when the detail has no type. An update without a type probably cannot find the right log, so the fallback belongs there too. The detail itself is not given a type, so the data sent to the server does not change.

Some behaviour stays deliberately as it is. The result of the cleanup delete is still ignored, and the caller still receives the server's failure, since that is the message that explains what happened. Attributes written into the detail by FillAttributesInLogIfNeedUseCase are not reverted, because they do not identify the row. An exception thrown out of the flow also bypasses the restoration; I limit the guarantee to failures returned as Left, which is how this class reports errors.

For callers, the constructor, Params and the signature of run are unchanged. DocDetailDeleteArtFromDocUseCase builds Params and calls run directly, so it keeps compiling and receives the same Left or Right as before. The one thing it can notice is that the detail has its original rowID and deletedReferenceId after a failure. It still has to be checked that nothing there relies on the overwritten values after an error, though that seems unlikely.

Tests should pin down the state after each outcome. With a HandledError from the outer response, and again from the nested result, row 57 must be deleted, the same failure returned, and the detail must read rowID 41 again. The same case with a null operationType must delete under params.operationType. A failure of another kind must restore the fields without deleting anything, and a failed setLogRowAsDeletedEither must restore deletedReferenceId. A successful send must mark row 57 as sent and leave the detail with the values it has today.

@@ -4,7 +4,9 @@
  * zero-quantity row is then deleted outright, and any other row is marked as deleted. Before the
  * server call, rowID is swapped for the log row found by deleted reference, extra attributes are
  * filled in, and the insert or select endpoint is called. Each repository or nested use-case
- * failure stops the flow and is returned as Left, and success is true.
+ * failure stops the flow and is returned as Left, and success is true. After a returned failure
+ * the passed detail has the rowID and deletedReferenceId it came with. If the server rejects the
+ * removal with a HandledError, the row found by deleted reference is deleted from the log too.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.detail
 
@@ -37,6 +39,30 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
+        val docDetail = params.docDetails
+        val sourceRowId = docDetail.rowID
+        val sourceDeletedReferenceId = docDetail.deletedReferenceId
+
+        deleteAllQty(params).either(
+            { failure ->
+                // The flow below changes both fields of the caller's object. After a failure they
+                // must identify the original row again, otherwise a repeated attempt would work
+                // on the row found by deleted reference.
+                docDetail.rowID = sourceRowId
+                docDetail.deletedReferenceId = sourceDeletedReferenceId
+                return failure.toLeft()
+            },
+            { _ -> }
+        )
+
+        return true.toRight()
+    }
+
+    /**
+     * Performs the removal itself. It overwrites rowID and deletedReferenceId of the passed
+     * detail and does not put them back on failure; [run] does that for every returned failure.
+     */
+    private suspend fun deleteAllQty(params: Params): Either<Failure, Boolean> {
         val settings = params.doc.getSettingsByType(params.operationType)
 
         val docDetail = params.docDetails
@@ -73,7 +99,8 @@
         } else {
             // Помечаем удаленными, если количество не равно 0
             docDetail.deletedReferenceId = docDetail.rowID
-            // If flagging fails, the method returns before any server work or rowID change.
+            // If flagging fails, the method returns before any server work or rowID change, and
+            // run() puts back the deletedReferenceId that was overwritten above.
             docDetailsRepository.setLogRowAsDeletedEither(docDetail.rowID, false)
                 .either({ return it.toLeft() }, { _ -> })
 
@@ -95,7 +122,8 @@
             val deviceId = settingsManager.app().deviceId
             val userName = settingsManager.session().userName
             // rowID is overwritten here, so the attribute fill, the server call and both later log
-            // updates all use the row found by deleted reference, not the original row.
+            // updates all use the row found by deleted reference, not the original row. If one of
+            // these steps fails, run() restores the original rowID after the flow has returned.
             docDetail.rowID = docDetailsRepository.getLogRowIdByDeletedReferenceId(docDetail.rowID)
 
             // Если используются доп. формы, заполняем доп. атрибуты в записи лога
@@ -109,6 +137,10 @@
                 { return it.toLeft() },
                 {}
             )
+
+            // The detail may come without its own operation type. The log updates after the server
+            // call then use the type this removal was started with.
+            val logOperationType = docDetail.operationType ?: params.operationType
 
             // Only SELECT goes to onWriteRecSelect; every other operation type uses
             // onWriteRecInsert with the same arguments.
@@ -132,29 +164,24 @@
             response.either(
                 { failure ->
                     // Handled error - удаляем строку из БД
-                    if (failure is Failure.MainFailure.RemoteFailure.HandledError) {
-                        // On a HandledError, the row at the current rowID is deleted only if the
-                        // detail has an operation type. That delete's result is ignored, and the
-                        // server failure is still returned.
-                        docDetail.operationType?.let { operationType ->
-                            docDetailsRepository.deleteLogByRowIdEither(
-                                docDetail.rowID,
-                                operationType
-                            )
-                        }
-                    }
+                    undoRemovalIfRejected(failure, docDetail, logOperationType)
                     return failure.toLeft()
                 },
                 { queryResult ->
                     queryResult.either.either(
-                        { return it.toLeft() }
+                        { failure ->
+                            // A failure inside the query result is treated like a failure of the
+                            // call itself.
+                            undoRemovalIfRejected(failure, docDetail, logOperationType)
+                            return failure.toLeft()
+                        }
                     ) {
                         // The inner result is a Boolean. Only true marks the row as sent, and a
                         // failed update is returned as Left. A false result leaves the row unsent,
                         // but the method still reports success.
                         if (it)
                             docDetailsRepository.updateIsSendInLogEither(
-                                docDetail.operationType,
+                                logOperationType,
                                 docDetail.rowID,
                                 true
                             ).either({
@@ -167,4 +194,25 @@
             return true.toRight()
         }
     }
+
+    /**
+     * Deletes the log row at the current rowID when the server has rejected the removal with a
+     * HandledError. Any other failure leaves the row in the log.
+     *
+     * It must be called while rowID still points to the row found by deleted reference, that is,
+     * before [run] restores the original rowID. The result of the delete is ignored, because the
+     * caller returns the server failure in any case.
+     */
+    private suspend fun undoRemovalIfRejected(
+        failure: Failure,
+        docDetail: DocDetails,
+        operationType: OperationType,
+    ) {
+        if (failure !is Failure.MainFailure.RemoteFailure.HandledError) return
+
+        docDetailsRepository.deleteLogByRowIdEither(
+            docDetail.rowID,
+            operationType
+        )
+    }
 }
